The page header can only show a back button and a centered title. Screens that need an action on the right side of the bar, such as a save or share control, have nowhere to put it. They would have to draw it outside the header or give up the shared header entirely. The header should accept an optional trailing action, drawn at the bottom-right end of the 55-dp bar. It must recompose correctly when that action changes. Every existing call that passes only title, back handler and color must keep compiling and look exactly as it does today.

Today TitleBar draws a column with three children: the status-bar spacer, a box of height AppSizes.widthDp(55) and a thin divider. Inside the box it emits an IconButton with the back icon and a bold Text that fills the full width with centered alignment. The box's measure policy comes from rememberBoxMeasurePolicy with BottomCenter and propagateMinConstraints false. Every child without its own alignment is therefore placed at the bottom center of the bar. There is no parameter and no slot through which a screen can add a control on the right-hand side.

I want to add a trailing composable as a fourth parameter, after backgroundColor, and draw it pinned to the bar's bottom end. The content is a plain Function2 that takes the composer and a changed int, like the back icon lambda handed to IconButton. The bar aligns its children BottomCenter and a bare Function2 cannot take a modifier, so I wrap the trailing content in its own small box. That box carries BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getBottomEnd()) as its modifier, and the bar's measure policy honours that parent data. The wrapper's own policy centers its single child. The whole wrapper is emitted after the Text, so it is drawn above the full-width title and gets taps first.

The other route the code suggests is to replace the bar box with a row holding the icon button, a weighted title and the trailing action. That changes how the title is centered: it would center in the space left between the two controls rather than across the bar. Every existing screen would shift visually. Keeping the box and adding one aligned child leaves the current layout untouched when there is no trailing action.

The wrapper emission mirrors the bar box exactly. It opens replaceable group 733328855 around rememberBoxMeasurePolicy, then group -1323940314 around the three composition-local reads. After that come the materializer, the applier guard, startNode with the createNode/useNode split, disableReusing, and LayoutContent.start with the NodeSetters.setAll call. It closes with GroupClosers.close($composer3, false, false, true, false) followed by endReplaceableGroup, the same pair that closes the bar. Copying that sequence keeps the start/end pairing the file already warns about. The node constructor and the four ComposeUiNode setters are reused from the variables created for the column.

Because the wrapper is emitted only when a trailing action exists, I put the if in its own replaceable group. Without it, switching between having and not having an action at the same call site would leave the bar's child groups in different slot positions between passes. The group is opened and closed on both branches.

Existing callers must not break. In Java, callers invoke the six-argument TitleBar(title, onClick, backgroundColor, composer, changed, default) with changed values such as 384 and 390 and default 0. The Kotlin wrapper and the Kotlin screens call through the three-argument form. So I keep the six-argument method with its exact signature and turn it into a delegate. It calls the new seven-argument method with a null trailing action and $default | 8, which marks the trailing parameter as defaulted. The restart group key -1376791438 moves with the body into the seven-argument method. That is fine because the delegate opens no group of its own.

The change bits need a fourth field. Following the existing pattern, title sits in mask 14, onClick in 112 and backgroundColor in 896, so trailing takes mask 7168. Its shifted values are 1024 for same, 2048 for changed and 3072 for static. A defaulted trailing action gets 3072. A zero field is resolved with $composer3.changed(trailing), which is the same kind of call already used for onClick. The skip mask grows from 731 to 5851 by adding bits 10 and 12, and the expected value grows from 146 to 1170 by adding 1024. I keep $changed3 as the value after the color field and introduce $changed4 for the trailing field. Only the skip test reads $changed4. The shifts that feed StatusBarSpace, IconButton and Text keep reading $changed3, because the low nine bits are identical in both.

Here are two concrete inputs. Take a caller of the six-argument form with $changed 0 and $default 4, title and onClick unchanged. Under the present lines $changed3 is 2 + 16 + 384 = 402, and 402 & 731 is 146, so the call may skip. Under the new lines the delegate passes $default 12, so $changed4 is 402 + 3072 = 3474, and 3474 & 5851 is 1024 + 128 + 16 + 2 = 1170, and the call still may skip. If onClick changes, the present code gets 418 & 731 = 130 and redraws. The new code gets 3490 & 5851 = 1154, which is not 1170, and redraws as well. A caller that passes a changed trailing action adds 2048, which lies outside the mask, while the 1024 bit is missing. So the masked value falls short of 1170 and the header redraws.

The default handling follows the color. The defaulted value is chosen after the skip test, so a skipped call does no extra work. Inside the drawing branch, trailing2 becomes null when bit 8 of $default is set, and the passed value otherwise. The restart block keeps storing the arguments as passed, together with the original $changed and $default, so the default is re-applied on every restart just as the color default is.

RecomposeTitleBar needs a $trailing field and a constructor parameter. Its invoke must call the seven-argument TitleBar so a restart reproduces the trailing action. The comment there mentions the mask 731 and the value 146; I update both to 5851 and 1170. OR-ing 1 still sets bit 0, which is inside the new mask, so a restart still never matches 1170 and always recomposes. The updateScope call at the bottom passes trailing into the new constructor.

The trailing content is invoked with a changed value of 0. It has no parameters of its own whose bits I could forward, and 0 lets it resolve its own skipping. Forwarding the shifted trailing field would misreport what the lambda's first slot means.

Several comments become false and need mending. The file header describes the restart as using "the same title, handler and color". The Javadoc says only bit 4 swaps in a default. The comment on the $changed2/$changed3 declarations and the worked example above the color chain both describe the three-parameter arithmetic. I rewrite each of them to cover the trailing parameter, and move the worked example below the new chain where its numbers apply.

The one import needed is androidx.compose.foundation.layout.BoxScopeInstance. It belongs to the same layout package the file already imports BoxKt, ColumnKt and SizeKt from.

A test should pin down three things. First, a header drawn through the six-argument form produces the same node tree as before, with a column holding the spacer, the bar box with two children, and the divider. Second, passing a trailing action adds exactly one extra child node to the bar, placed at its bottom-right corner. Third, toggling the trailing action between null and non-null across recompositions leaves the icon button and title in place and does not throw a group mismatch. It is also worth checking that an unchanged trailing instance lets the header skip, and that a new instance forces a redraw.

@@ -1,17 +1,19 @@
 /*
  * Draws a page header as one column: a status-bar spacer in the background color, a bar of height
  * AppSizes.widthDp(55) holding a back icon button and a bold title aligned to its bottom center,
- * then a thin divider. TitleBar.TitleBar first resolves each argument's change bits from $changed,
- * $default and the composer. It then either skips to the group end or emits the column and box
- * nodes directly through the Composer. On either path it ends by storing a RecomposeTitleBar in
- * the restart scope, which calls TitleBar again with the same title, handler and color when the
- * composer restarts this group.
+ * then a thin divider. An optional trailing action is drawn in its own box pinned to the bar's
+ * bottom end, above the title. TitleBar.TitleBar first resolves each argument's change bits from
+ * $changed, $default and the composer. It then either skips to the group end or emits the column
+ * and box nodes directly through the Composer. On either path it ends by storing a
+ * RecomposeTitleBar in the restart scope, which calls TitleBar again with the same title, handler,
+ * color and trailing action when the composer restarts this group.
  */
 package app.order.pricing;
 
 import util.Updaters;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.IconButtonKt;
@@ -79,12 +81,17 @@
         final int $default;
         final Function0<Unit> $onClick;
         final String $title;
-
-        RecomposeTitleBar(String title, Function0<Unit> onClick, long backgroundColor, int changed, int defaults) {
+        /**
+         * The trailing action as the caller passed it, or null when the header has none.
+         */
+        final Function2 $trailing;
+
+        RecomposeTitleBar(String title, Function0<Unit> onClick, long backgroundColor, Function2 trailing, int changed, int defaults) {
             super(2);
             this.$title = title;
             this.$onClick = onClick;
             this.$backgroundColor = backgroundColor;
+            this.$trailing = trailing;
             this.$changed = changed;
             this.$default = defaults;
         }
@@ -97,21 +104,32 @@
         }
 
         public final void invoke(Composer $composer, int $force) {
-            // OR-ing 1 sets bit 0 of $changed. The skip test masks with 731, which includes bit 0,
-            // so a restart never equals 146 and always recomposes. $force is not read.
-            TitleBar.TitleBar(this.$title, this.$onClick, this.$backgroundColor, $composer, this.$changed | 1, this.$default);
+            // OR-ing 1 sets bit 0 of $changed. The skip test masks with 5851, which includes bit 0,
+            // so a restart never equals 1170 and always recomposes. $force is not read.
+            TitleBar.TitleBar(this.$title, this.$onClick, this.$backgroundColor, this.$trailing, $composer, this.$changed | 1, this.$default);
         }
     }
 
     /**
-     * Each bit of $default marks a parameter as defaulted. Only bit 4 (backgroundColor) swaps in a
-     * default value. Bits 1 and 2 only mark title and onClick as static.
+     * Draws the header without a trailing action. It marks the trailing action as defaulted and
+     * hands every other argument to the full TitleBar unchanged.
      */
     public static final void TitleBar(final String title, final Function0<Unit> onClick, final long backgroundColor, Composer $composer, int $changed, final int $default) {
-        // $changed2 gathers the title and onClick fields, and $changed3 adds the color field. The
-        // if-chains below assign them on every branch.
+        TitleBar(title, onClick, backgroundColor, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Each bit of $default marks a parameter as defaulted. Bit 4 (backgroundColor) swaps in
+     * Colors.defaultBackground and bit 8 (trailing) swaps in no trailing action. Bits 1 and 2 only
+     * mark title and onClick as static. A non-null trailing is a composable taking the composer and
+     * a changed int; it is drawn at the bar's bottom end.
+     */
+    public static final void TitleBar(final String title, final Function0<Unit> onClick, final long backgroundColor, final Function2 trailing, Composer $composer, int $changed, final int $default) {
+        // $changed2 gathers the title and onClick fields, $changed3 adds the color field and
+        // $changed4 the trailing field. The if-chains below assign them on every branch.
         int $changed2;
         int $changed3;
+        int $changed4;
         // backgroundColor2 is the color actually drawn, and backgroundColor3 is what the restart
         // block stores.
         long backgroundColor2;
@@ -137,10 +155,6 @@
         } else if (($changed & 112) == 0) {
             $changed2 |= $composer3.changed(onClick) ? 32 : 16;
         }
-        // For example, take $changed 0 and $default 4. An unchanged title gives 2, an unchanged
-        // onClick 16 and the defaulted color 384, so $changed3 is 402; 402 & 731 is 146, and the
-        // call may skip. A changed onClick gives 32 instead, so 418 & 731 is 130 and the header
-        // redraws.
         if (($default & 4) != 0) {
             $changed3 = $changed2 | 384;
         } else if (($changed & 896) == 0) {
@@ -148,15 +162,29 @@
         } else {
             $changed3 = $changed2;
         }
+        // The trailing field sits in mask 7168, with shifted values 1024, 2048 and 3072 for
+        // same, changed and static.
+        if (($default & 8) != 0) {
+            $changed4 = $changed3 | 3072;
+        } else if (($changed & 7168) == 0) {
+            $changed4 = $changed3 | ($composer3.changed(trailing) ? 2048 : 1024);
+        } else {
+            $changed4 = $changed3;
+        }
+        // For example, take $changed 0 and $default 12. An unchanged title gives 2, an unchanged
+        // onClick 16, the defaulted color 384 and the defaulted trailing action 3072, so $changed4
+        // is 3474; 3474 & 5851 is 1170, and the call may skip. A changed onClick gives 32 instead,
+        // so 3490 & 5851 is 1154 and the header redraws.
         // Recomposition is skipped only when no argument changed and the composer allows skipping.
-        if (($changed3 & 731) != 146 || !$composer3.getSkipping()) {
-            // The default is picked after the skip test, so a skipped call never reads
+        if (($changed4 & 5851) != 1170 || !$composer3.getSkipping()) {
+            // The defaults are picked after the skip test, so a skipped call never reads
             // Colors.defaultBackground.
             if (($default & 4) != 0) {
                 backgroundColor2 = Colors.defaultBackground;
             } else {
                 backgroundColor2 = backgroundColor;
             }
+            Function2 trailing2 = ($default & 8) != 0 ? null : trailing;
             Modifier.Companion companion = Modifier.Companion;
             // The column fills the width and takes its height from its three children.
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -239,6 +267,44 @@
             IconButtonKt.IconButton(onClick, null, false, null, (Function2) BackIconHolder.backIconLambda, $composer3, (($changed3 >> 3) & 14) | 24576, 14);
             // title's field already sits in mask 14, so it passes unshifted.
             TextKt.Text(title, SizeKt.fillMaxWidth(companion, 1.0f), 0L, AppSizes.widthSp(17, $composer3), null, FontWeight.Companion.getBold(), null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, $composer3, ($changed3 & 14) | 196656, 0, 64980);
+            // The trailing action is emitted after the title, so it is drawn above the full-width
+            // text and receives taps first. The group keeps the box's child groups in the same
+            // slots whether or not a trailing action is present.
+            $composer3.startReplaceableGroup(-1853411729);
+            if (trailing2 != null) {
+                // A wrapper box pinned to the bar's bottom end, because the bar aligns its children
+                // bottomCenter and the trailing content cannot take a modifier itself.
+                Modifier trailingModifier = BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getBottomEnd());
+                $composer3.startReplaceableGroup(733328855);
+                MeasurePolicy trailingMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, $composer3, 0);
+                $composer3.startReplaceableGroup(-1323940314);
+                // Read with the same composition-local keys as for the bar.
+                Density trailingDensity = (Density) $composer3.consume(localDensity);
+                LayoutDirection trailingLayoutDirection = (LayoutDirection) $composer3.consume(localLayoutDirectionKey);
+                ViewConfiguration trailingViewConfiguration = (ViewConfiguration) $composer3.consume(localViewConfiguration);
+                Function3 trailingMaterializer = LayoutKt.materializerOf(trailingModifier);
+                // Uses the same applier guard as for the column and the bar.
+                if (!($composer3.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                $composer3.startNode();
+                if ($composer3.getInserting()) {
+                    $composer3.createNode(constructor);
+                } else {
+                    $composer3.useNode();
+                }
+                $composer3.disableReusing();
+                LayoutContent.start(0, trailingMaterializer,
+                        NodeSetters.setAll($composer3, trailingMeasurePolicy, setMeasurePolicy, $composer3, trailingDensity, setDensity, $composer3, trailingLayoutDirection, setLayoutDirection, $composer3, trailingViewConfiguration, setViewConfiguration, $composer3), $composer3, 2058660585, -2137368960);
+                // The trailing content gets no change bits of its own, so it decides itself
+                // whether to skip.
+                trailing2.invoke($composer3, Integer.valueOf(0));
+                // Closes the wrapper box the same way the bar is closed below.
+                GroupClosers.close($composer3, false, false, true, false);
+                $composer3.endReplaceableGroup();
+            }
+            $composer3.endReplaceableGroup();
             // These closing calls must match the groups and nodes opened above, innermost first.
             // Adding a start without its end breaks the group structure.
             GroupClosers.close($composer3, false, false, true, false);
@@ -267,7 +333,7 @@
         // Null when no restart scope was registered; then nothing is scheduled to redraw the
         // header.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeTitleBar(title, onClick, backgroundColor3, $changed, $default));
+            endRestartGroup.updateScope(new RecomposeTitleBar(title, onClick, backgroundColor3, trailing, $changed, $default));
         }
     }
 }
